The auxiliary text under a question always opens collapsed, and the host activity has no way to start it expanded, even for sessions where the text is essential to every question. Worse, the fragment keeps its expanded/collapsed flag across view rebuilds, but the rebuilt view always shows the "Exibir Texto" label. After paging away and back, the label and the remembered state can disagree, so the next tap seems to do nothing. The host should be able to choose whether the auxiliary text starts expanded, and the view should always match the remembered state.

Today the expand/collapse behaviour of the auxiliary text lives in two unrelated places. In onCreateView, when getAuxiliaryText() is not null, the label is made visible and always set to "Exibir Texto " plus the title. The body view gets its HTML, and its visibility and arrow drawable are left to whatever the layout declares. In onClick, a tap on either hint view flips _hasHintTextHidden and repaints the label text, body visibility, arrow drawable and, when expanding, the line limit.

The flag is a field of the fragment, not of the view. A ViewPager probably destroys and rebuilds the views of pages outside its offscreen limit while keeping the fragment instances. Say a user expands the text of question 4, whose title is "I". The field becomes false and the label reads "Esconder Texto I". If the user pages away far enough for the view to be rebuilt and then returns, onCreateView paints "Exibir Texto I", probably with the body collapsed by the layout default, while _hasHintTextHidden is still false. The next tap takes the "hide" branch, sets the field to true and paints exactly what is already on screen, so the tap appears to do nothing.

The missing option is the other half of the same problem. There is no way for the host to say "start with the text open". The fragment is configured entirely through setters called before the view exists (setQuestion, setPager, setNumberOfQuestions). A setter of the same shape is the natural way to offer this, and it leaves the existing construction code in ReinforcementActivity untouched.

Both needs come down to one thing: painting the hint views from _hasHintTextHidden instead of assuming a state. I move the painting into a private helper, updateHintState. When hidden, it sets the label to "Exibir Texto " plus the title, hides the body and uses icn_expandir. Otherwise it lifts the line limit with setMaxLines(Integer.MAX_VALUE), sets "Esconder Texto " plus the title, shows the body and uses icn_seta_encolher. These are the same calls onClick makes today, gathered in one place. onCreateView calls the helper after setting the body text, and onClick flips the flag and calls the helper.

I prefer this to copying the two onClick branches into onCreateView. That would leave three copies of the label strings and drawables to keep in step. It would also repeat the pattern the fragment already shows in its answer repainting, where the bullet rules exist twice and must be kept identical by hand.

The new public setter, setAuxiliaryTextExpanded(boolean), stores the inverse in _hasHintTextHidden. If it is called before the view is created, onCreateView picks the value up through the helper. If it is called afterwards, it repaints at once, but only when _view is set, the fragment isAdded(), so getResources() is safe, and the question actually has auxiliary text. Without auxiliary text, onCreateView has already removed both hint views from their parent, and painting them would be pointless. The check on _view also guards _question, because onCreateView dereferences _question before _view can be used. The field keeps its default of true, so a host that never calls the setter gets the collapsed start it gets today.

One visible difference for the collapsed start is that onCreateView now sets the body to GONE and the arrow to icn_expandir explicitly. It no longer relies on the layout. This is probably what the layout declares already, given that the field documents the text as starting hidden. If the layout did differ, the explicit values are the ones consistent with the label text, so I accept that. The unrelated line in the no-auxiliary-text branch that sets a drawable on the removed label stays as it is.

Two comments become false and need mending. The field comment says the text starts hidden, so the first tap expands it. That now holds only by default, so it should mention that the setter can choose the start state. The onCreateView comment says the body's visibility is driven only by taps in onClick. Now it follows the flag, which taps flip and the setter can set, so that comment changes too.

Worked through with values: take question 4 with title "I" and no setter call. Before and after, the first build shows "Exibir Texto I" with the arrow to expand. A tap then shows "Esconder Texto I" and the full body. After a rebuild in the expanded state, the old code shows "Exibir Texto I" while the flag is false. The new code shows "Esconder Texto I" with the body visible, and one tap collapses it. With setAuxiliaryTextExpanded(true) before the first build, the page opens with "Esconder Texto I", the body visible and icn_seta_encolher, where today it could only open collapsed.

A test should pin down four things. The default build is collapsed with the "Exibir Texto" label. Calling the setter with true before the view exists yields the "Esconder Texto" label and a visible body. A view rebuilt after expanding keeps both label and body expanded, and a single tap collapses it. Calling the setter on a question without auxiliary text, before or after the view exists, changes nothing and does not throw.

@@ -65,8 +65,9 @@
 	
 	private RobotoLightTextView _hintClickableSpanText;
 	/**
-	 * Tracks the expand/collapse state of the auxiliary text; it starts hidden, so the first tap
-	 * expands it.
+	 * Tracks the expand/collapse state of the auxiliary text; it starts hidden unless the host
+	 * calls setAuxiliaryTextExpanded, and it survives view rebuilds, so a page keeps its state
+	 * after paging away and back.
 	 */
 	private boolean _hasHintTextHidden = true;
 	
@@ -91,12 +92,12 @@
 		if (auxText != null) {
 			String transformedText = NetworkUtilities.replaceNewLineForLineBreaks(auxText);
 			
-            // The toggle label stays visible, while the body view's visibility is driven only by
-            // taps handled in onClick.
+            // The toggle label stays visible, while the label text, its arrow and the body view's
+            // visibility follow _hasHintTextHidden, which taps in onClick flip.
             _hintClickableSpanText.setVisibility(View.VISIBLE);
-            _hintClickableSpanText.setText("Exibir Texto " + _question.getAuxiliaryTextTitle());
 
             _hint_text.setText(Html.fromHtml(transformedText));
+            updateHintState();
             
             _hintClickableSpanText.setOnClickListener(this);
             _hint_text.setOnClickListener(this);
@@ -267,23 +268,9 @@
 				didReachEnd();
 			}
 		} else if (v.getId() == R.id.hint || v.getId() == R.id.hint_text) {
-			if (_hasHintTextHidden) {
-				_hasHintTextHidden = false;
-				// Removes any line limit so the expanded text shows in full.
-				_hint_text.setMaxLines(Integer.MAX_VALUE);
-				_hintClickableSpanText.setText("Esconder Texto " + _question.getAuxiliaryTextTitle());
-				_hint_text.setVisibility(View.VISIBLE);
-				
-				_hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_seta_encolher), null);
-
-			} else {
-				_hasHintTextHidden = true;
-				
-				_hintClickableSpanText.setText("Exibir Texto " + _question.getAuxiliaryTextTitle());
-				_hint_text.setVisibility(View.GONE);
-				_hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_expandir), null);
-
-			}
+			// Flips the state and repaints the label, its arrow and the body to match it.
+			_hasHintTextHidden = !_hasHintTextHidden;
+			updateHintState();
 		}
 	}
 	
@@ -307,6 +294,18 @@
 	
 	public void setNumberOfQuestions(int size) {
 		_size = size;
+	}
+	
+	/**
+	 * Chooses whether the auxiliary text is shown expanded or collapsed. Called before the view is
+	 * created, it sets how the text first appears; called afterwards, it also repaints the current
+	 * view. Questions without auxiliary text ignore it.
+	 */
+	public void setAuxiliaryTextExpanded(boolean expanded) {
+		_hasHintTextHidden = !expanded;
+		if (_view != null && isAdded() && _question.getAuxiliaryText() != null) {
+			updateHintState();
+		}
 	}
 	
 	/**
@@ -388,4 +387,22 @@
 	public void registerListener(AnswerListener listener) {
 		_listener = listener;
 	}
+	
+	/**
+	 * Paints the toggle label, its arrow and the auxiliary body to match _hasHintTextHidden. Only
+	 * valid while the hint views are in the layout, that is when the question has auxiliary text.
+	 */
+	private void updateHintState() {
+		if (_hasHintTextHidden) {
+			_hintClickableSpanText.setText("Exibir Texto " + _question.getAuxiliaryTextTitle());
+			_hint_text.setVisibility(View.GONE);
+			_hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_expandir), null);
+		} else {
+			// Removes any line limit so the expanded text shows in full.
+			_hint_text.setMaxLines(Integer.MAX_VALUE);
+			_hintClickableSpanText.setText("Esconder Texto " + _question.getAuxiliaryTextTitle());
+			_hint_text.setVisibility(View.VISIBLE);
+			_hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_seta_encolher), null);
+		}
+	}
 }
